An invite entry carries its receiver's name and number, but offers no way to tell whether it fits what a user types into a search box. Screens that list a campaign's invites need this to narrow a long list. Search should ignore case, term order and number punctuation. A blank search should keep every entry, and a non-blank one should drop entries without a receiver.

InvitesReceiver holds three separate strings, msisdn, firstName and lastName, each defaulting to an empty string. The only comparison I can see on InvitesEntry is equals, which compares whole field values and answers whether two entries are the same, not whether one fits a typed text. RoomDatabaseHelper's getReferralCampaignInvites returns a List<InvitesEntry> selected by campaignId only, so narrowing by person is left to whoever holds that list. Each such screen would have to write its own rule over the three strings and the nullable receiver.

I put the rule on the receiver, because it owns the three strings, and give the entry a function of the same name that deals with a missing receiver. Callers can then filter the list they already have. Searching one joined string such as firstName plus lastName would be shorter, but it would fail when the user types the last name first. I therefore split the query on whitespace and require every term to occur in at least one field. Filtering in the database is the other option, but the DAO reads the receiver through a JSON converter, so a query there would probably have to search raw JSON text.

Take a receiver with firstName "Anna", lastName "Berg" and msisdn "15550134". Today the obvious check, firstName == "anna", is false because of case, and neither name equals "berg an". With the new functions, "berg an" gives the terms "berg" and "an"; the first occurs in lastName and the second in firstName, so the entry matches. The query "+1-555" is reduced to the digits "1555", which occur in the msisdn, so it matches too. The query "anna 999" does not match, because "999" occurs in no field.

A term is compared with the msisdn only if it has at least one digit and no letter. Without the digit condition, a lone "-" would be reduced to an empty string, which every number contains. The cost is that "555 - 0134" does not match through its middle term, which I accept. A number typed with spaces becomes several terms that may occur anywhere in the msisdn, so the result can be slightly broader than the typed number but never loses the right one as long as every term has a digit. A blank query matches even when receiver is null, so clearing the search box brings back the full list; any other query rejects an entry whose receiver is null.

Both additions are functions without a backing field, so Gson has nothing new to read or write, and the constructor call in ReferralCampaignDao compiles as before. A test should pin down case, reversed term order, a punctuated number, one failing term among several, a lone "-", and the null receiver with both a blank and a non-blank query.

@@ -33,6 +33,25 @@
         @SerializedName("firstName") val firstName: String = "",
         @SerializedName("lastName") val lastName: String = "") {
 
+        /**
+         * Tells whether every whitespace-separated term of the query occurs in the first name, the
+         * last name or the number, in any order and ignoring case. A blank query always matches.
+         */
+        fun matches(query: String): Boolean {
+            return query.split(Regex("\\s+"))
+                    .filter { it.isNotBlank() }
+                    .all { containsTerm(it) }
+        }
+
+        private fun containsTerm(term: String): Boolean {
+            if (firstName.contains(term, ignoreCase = true) || lastName.contains(term, ignoreCase = true)) {
+                return true
+            }
+            // Numbers are compared by their digits only, so "+" or "-" in the term does not matter.
+            val isNumber = term.any { it.isDigit() } && term.none { it.isLetter() }
+            return isNumber && msisdn.filter { it.isDigit() }.contains(term.filter { it.isDigit() })
+        }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -54,6 +73,14 @@
             // Prints as Receiver(...), not the class name.
             return "Receiver(msisdn=$msisdn, firstName=$firstName, lastName=$lastName)"
         }
+    }
+
+    /**
+     * Tells whether this invitation fits a search by receiver name or number. A blank query fits
+     * every entry; any other query does not fit an entry without a receiver.
+     */
+    fun matches(query: String): Boolean {
+        return query.isBlank() || receiver?.matches(query) == true
     }
 
     override fun equals(other: Any?): Boolean {
